When the session request is answered with a redirect, only one redirect is followed today. If the redirected server redirects again, the task gives up with error 20 even though a session could still be opened. A short chain of redirects should be followed, with a fixed upper bound.

runInBackground posts the connection body and calls parseSessionId, which clears redirectUrl and refills it from "redirectTo". If redirectUrl is non-empty, a single if block rewrites the domain with replaceG3Domain, posts the rebuilt body to it and parses again. That second parse may set redirectUrl once more, but nothing reads it. The sessionId from the second reply is whatever optString gives, usually "" when the reply only redirects, so the next check reports error 20. Take a first reply that redirects to B, where B redirects to C and C returns sessionId "s1". Today that ends in onError(uploadId, 20, ...). With the new lines, C is reached and "s1" goes to onGetHelpNumber, reportSessionToCde and uploadLogs.

The fix is to turn the if block into a while loop that runs as long as redirectUrl is non-empty, capped by a new constant MAX_REDIRECTS set to 3. A cap is needed because a server that redirects to itself would otherwise keep the background thread posting forever. I keep the loop in runInBackground rather than moving the redirect into parseSessionId, because parseSessionId's contract of clearing and refilling redirectUrl on every call already suits a loop. The body of the loop stays the same apart from a new counter increment. Each hop still rebuilds the body, runs replaceG3Domain and checks for cancellation.

Edge cases: a reply with no redirect ends the loop after one parse, as before. A redirect loop stops after three extra posts, and the sessionId from the last reply is used, which is probably "", so error 20 follows just as it does today. Cancellation is still checked after every hop, so onCancelled fires once and the method returns. The comment above the loop, the comment about "both tries" and the class header saying "follow one redirect" become false and must be corrected. A test should pin down four cases: a chain of two redirects now yields the session id, a chain longer than three stops after three redirect posts, a reply without "redirectTo" makes no redirect post at all, and a single redirect behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a log-report request in the background: it fetches region data, queries a server-side log
- * task when the request is internal, opens a session by POSTing a JSON body and follows one
- * redirect if the reply names one. It then reports the session id to a local port and starts a
+ * task when the request is internal, opens a session by POSTing a JSON body and follows up to
+ * three redirects while the replies name one. It then reports the session id to a local port and starts a
  * multipart upload of the log directories. Results reach the UploadStatusListener through onError
  * (codes 19 or 20), onCompleted when no task applies, onCancelled when a cancel check fires, and
  * onGetHelpNumber with the session id. The redirectUrl field is shared state: parseSessionId
@@ -51,6 +51,12 @@
      * call goes to a service on the same device.
      */
     private static final String CDE_SUPPORT_URL_FORMAT = "http://127.0.0.1:%s/support/open?duration=%s&frequency=%s&taskid=%s&sessionId=%s&contact=%s&remarks=%s";
+
+    /**
+     * Upper bound on redirects followed for one session request, so a server that keeps
+     * redirecting (or redirects to itself) cannot hold the task forever.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     private final LogReportRequest request;
     private final UploadStatusListener listener;
@@ -133,9 +139,11 @@
             return;
         }
 
-        // At most one redirect is followed here; the body is rebuilt, so clientTime and the device
-        // fields are read again for the second send.
-        if (!StringUtils.isEmpty(redirectUrl)) {
+        // Up to MAX_REDIRECTS redirects are followed; the body is rebuilt for each send, so
+        // clientTime and the device fields are read again every time.
+        int redirects = 0;
+        while (!StringUtils.isEmpty(redirectUrl) && redirects < MAX_REDIRECTS) {
+            redirects++;
             redirectUrl = DomainHelper.getInstance().replaceG3Domain(redirectUrl);
             jsonResponse = NetworkUtils.doHttpPost(redirectUrl, buildConnectionBody(task, geo, geoName), false);
             Logger.i("json redirect request log connection(%s)", jsonResponse);
@@ -145,7 +153,7 @@
             }
         }
 
-        // If the session id is still empty after both tries, error 20 is reported; otherwise the
+        // If the session id is still empty after the last try, error 20 is reported; otherwise the
         // id goes to the listener, then to the local port, then into the upload, in that order.
         if (StringUtils.isEmpty(sessionId)) {
             listener.onError(request.uploadId, 20, "请求获取服务码失败");
